The delete and rename confirmation dialogs on the saved-drafts screen each repeat the same window setup: transparent background, width set to 80% of the screen, then show. Because the copies are separate, any future tweak to how these dialogs look has to be made twice and can drift apart. Both dialogs should share one setup so they keep looking and behaving the same.

Today `showDeleteDialog` and `showRenameDialog` both end with the same tail. Each calls `dialog.setContentView(view)` and gets the dialog's `Window`. Each sets a transparent background drawable and reads `DisplayMetrics` for the screen width. Each sets `params.width = (int) (screenWidth * 0.8)` on the window attributes, applies them, and calls `dialog.show()`. The two methods differ only in the layout they inflate and the button listeners they wire. The presentation part is the same code, down to the Chinese comments. Only the delete copy has the note about the 80% width. That is a sign the copies are already drifting.

I want to move that shared tail into one private method, `showWideDialog(Dialog dialog, View view)`. It sets the content view, styles the window and shows the dialog. Both dialog builders then end with a single call to it after their listeners are wired. I put the helper right after `showDeleteDialog`, so the width comment now sits in one place and covers both callers. I also considered a helper that builds the whole `Dialog` from a layout id. That would have to return the inflated view so the callers could find their buttons, and the rename dialog also needs `et_new_name` before the listeners exist. It makes the signature awkward for no gain, so I keep the inflation and listener wiring in each method.

Order matters here. In both methods the listeners are attached to views inside `view` before `setContentView`. The helper keeps that order, because it receives a view whose listeners are already set. The window attributes are still changed after `setContentView` and before `show()`, as they are now. The listeners call `dialog.dismiss()` on the same `Dialog` instance that is passed in, so nothing about dismissal changes. Nothing outside this class calls these methods. They are private, and the only outside uses start the activity or refer to its class. The helper needs no new imports, since `Window`, `DisplayMetrics` and `WindowManager` are already imported.

For a concrete check, take a screen 1080 px wide. Today either dialog gets `params.width` of 864. After the change both still get 864, because the same expression runs in the helper. On a 720 px screen both get 576, before and after. The background stays `android.R.color.transparent` in both cases.

A test for this would open each dialog from the option sheet and assert a few things. The window width should be 80% of the display width. The background should be transparent. The delete, cancel and ok buttons should still dismiss as before. Since the two dialogs now share one code path, a single width assertion per dialog is enough to catch any regression in either.

@@ -263,6 +263,14 @@
             }
         });
 
+        showWideDialog(dialog, view);
+    }
+
+    /**
+     * Shared by the delete and rename dialogs: sets the content, clears the window background and
+     * shows the dialog.
+     */
+    private void showWideDialog(Dialog dialog, View view) {
         dialog.setContentView(view);
 
         //得到对话框的窗口对象
@@ -319,21 +327,7 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        //得到对话框的窗口对象
-        Window dialogWindow = dialog.getWindow();
-        //指定背景
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        //获取屏幕宽高
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = (int) (screenWidth * 0.8);
-        dialogWindow.setAttributes(params);
-        dialog.show();
+        showWideDialog(dialog, view);
     }
 
     /**
